The rules that limit a component's scroll offsets are spelled out in full in three child layout loops, and the alignment formulas are repeated in full in a second alignment method. Comments ask maintainers to keep the copies in step by hand, so one missed copy would make the same component land or scroll differently depending on the entry point used. Each of these two rules should be stated in one place in this class. All existing methods must stay callable as they are today, and every position and scroll result must stay exactly the same.

Two rules in this class are held together only by comments. The first is the scroll limit: layoutChildren, layoutChildrenAlt and layoutChildrenOther each carry the same four conditions that keep scrollX and scrollY inside their range. The second is alignment: alignComponentAlt carries two complete chains of mode branches, and its own comment says it gives the same result as alignComponent for every mode. Nothing computes a wrong value today. The weakness is that correctness depends on somebody remembering every copy.

The comments admit as much. The one in alignComponentAlt says a change to one method's formulas must be repeated in the other, and the one in layoutChildrenOther says the clamp order has to stay the same in every copy. When a comment has to ask for that, the code should enforce it instead. These lines are also unusually easy to get subtly wrong, because each field is read through one multiplier and written through another, and a mistyped digit in one copy compiles without complaint.

For scrolling, I want one private method, clampScroll, that takes a component and adjusts both offsets. The three loops call it exactly where their inline conditions sit now: after resizeComponent and applyAlignment, and before the drawFlag check that decides whether contents are laid out. That position matters, because the limit is the clip value minus the posX or posY value, and resizing probably updates those. Clamping earlier could use a stale size.

The order inside the clamp matters too. The upper bound comes first and zero second. Take a component whose fields read as clipX 300, posX 200 and scrollX 150. The upper limit is 100, so the present lines in each loop bring the offset down to 100, and the zero check leaves it alone. The shared method has the same comparisons in the same order and also gives 100.

The more telling case is a clip smaller than the component. With clipX 100, posX 200 and scrollX 150, the limit is -100. The first condition stores -100 and the second raises it to 0. If the checks were swapped, the offset would stay at -100, which is outside the intended range. The present lines give 0, the shared method gives 0, and the comment that explains this moves along with the code.

A clip of zero follows the same path: clipX 0 and posX 200 make the limit -200, so any offset ends at 0. An offset that is already negative, such as -5 with a limit of 100, skips the first condition and is raised by the second. The vertical axis does all this with clipY, posY and scrollY and its own multipliers, and I carry those over unchanged.

I considered collapsing the clamp further into a helper that takes plain numbers for an offset, a clip and a size and returns the limited value. It would halve the body, but each caller would then have to decode three fields and encode the result. The existing write expression encodes clipX and posX separately, through multipliers that differ from the ones used for reading, so I would have to bring in a further constant for scrollX. The header comment tells new code to reuse the paired constants, and carrying the expressions over verbatim is the plainest way to obey it.

For alignment, the simplest answer is that alignComponentAlt forwards to alignComponent with the same three arguments. Its body makes no calls at all; it only reads fields and stores layoutX and layoutY, so there is no hidden argument or side effect to preserve. According to its comment, the sole difference is operand order in the last vertical branch. Integer multiplication in Java gives the same result in either order, even when it wraps, so that difference cannot show. The claim about the other branches still deserves one careful comparison.

As an example, let alignY read as 5, parentHeight be 300, posY read as 50 and height read as 4096. The last vertical branch in alignComponentAlt takes 300 times 4096 shifted right by 14, which is 75, and stores a position of 300 - 50 - 75 = 175. Forwarding leaves that to the method with the operands the other way round, so the position is still 175. A centred horizontal case with parentWidth 500, posX 100 and width 10 gives 200 plus 10, so 210, both now and afterwards.

The obvious next step would be to make layoutChildrenAlt and layoutChildrenOther forward to layoutChildren as well, and I am not taking it. The loops pass different trailing constants to resizeComponent, applyAlignment and AnimationHelper.layoutContents, for example 22934 in one and -3808 in another for applyAlignment. Those values are probably irrelevant to the outcome, but that would have to be checked in the receiving classes. Sharing only the clamp needs no such assumption, so every outgoing call keeps its arguments and its order.

Nothing should be removed or renamed. Tests call alignComponentAlt directly with a component and a 200 by 100 parent, and they call layoutChildren and layoutChildrenOther with a single-element array and null for the manager and scheduler. Those calls have to compile and behave the same. clampScroll needs only the component, so a null manager is no new concern, and I keep it private because no caller needs it.

Some comments become false and have to move with the code. The warning in alignComponentAlt about repeating formula changes no longer applies, and neither does the warning about clamp order in layoutChildrenOther. The header says the copies differ only in their trailing constant arguments; it should now also say that the alignment formulas and scroll limits each have a single home in this class. The remark in layoutChildrenAlt about identical matching, clamping and recursion stays true.

A null component is not a new question either. Each loop tests for null before it reaches the clamp, so clampScroll is only ever handed a real component. alignComponentAlt reads its component's alignX immediately today, so a null there already fails with a NullPointerException, and forwarding will fail the same way as soon as alignComponent reads a field. I see no reason to add a guard to either.

Tests should pin the results and not the structure. For scrolling, all three loops should be run on an offset above the limit, a negative offset, a clip smaller than the component and a clip of zero, on both axes, with layoutChildrenAlt included so that no loop goes uncovered. For alignment, both methods should be run over modes 0 to 5 on each axis with identical inputs, and layoutX and layoutY compared. Explicit expected numbers such as 210 and 175 belong there too, because once one method forwards to the other, comparing the pair alone proves very little.

@@ -6,9 +6,11 @@
  * a component's inner area to three sources of children: a range of the flat array, the
  * component's own children array, and a group found through the manager's temp table. The
  * alignToParent methods resize and reposition a single component against its parent's size.
- * Several methods come in copies that compute the same result and differ only in their trailing
- * constant arguments. Each field is read by multiplying it by one fixed constant and written with
- * another, so new code touching a field must reuse the constants already paired with it here.
+ * Several methods come in copies that compute the same result. Those that call into other classes
+ * differ only in their trailing constant arguments. Within this class the alignment formulas and
+ * the scroll limits are each written once, in alignComponent and clampScroll, and the copies share
+ * them. Each field is read by multiplying it by one fixed constant and written with another, so new
+ * code touching a field must reuse the constants already paired with it here.
  */
 package unnamed;
 
@@ -84,36 +86,9 @@
     }
 
     static void alignComponentAlt(ComponentLayout component, int parentWidth, int parentHeight) {
-        // Gives the same result as alignComponent for every mode. Only the operand order in the
-        // last vertical branch differs, so a change to one method's formulas must be repeated in
-        // the other.
-        if (component.alignX * 404669979 == 0) {
-            component.layoutX = component.width * 1865716123;
-        } else if (1 == component.alignX * 404669979) {
-            component.layoutX = ((parentWidth - 1115597881 * component.posX) / 2 + 975005911 * component.width) * 2084925661;
-        } else if (component.alignX * 404669979 == 2) {
-            component.layoutX = (parentWidth - component.posX * 1115597881 - component.width * 975005911) * 2084925661;
-        } else if (404669979 * component.alignX == 3) {
-            component.layoutX = 2084925661 * (parentWidth * (component.width * 975005911) >> 14);
-        } else if (4 == component.alignX * 404669979) {
-            component.layoutX = 2084925661 * ((parentWidth - 1115597881 * component.posX) / 2 + (component.width * 975005911 * parentWidth >> 14));
-        } else {
-            component.layoutX = (parentWidth - component.posX * 1115597881 - (parentWidth * (component.width * 975005911) >> 14)) * 2084925661;
-        }
-        if (0 == component.alignY * 923944517) {
-            component.layoutY = -160021231 * component.height;
-        } else if (923944517 * component.alignY == 1) {
-            component.layoutY = ((parentHeight - 293773697 * component.posY) / 2 + component.height * -265516179) * -217131595;
-        } else if (2 == component.alignY * 923944517) {
-            component.layoutY = (parentHeight - 293773697 * component.posY - -265516179 * component.height) * -217131595;
-        } else if (3 == component.alignY * 923944517) {
-            component.layoutY = (parentHeight * (-265516179 * component.height) >> 14) * -217131595;
-        } else if (4 == component.alignY * 923944517) {
-            component.layoutY = -217131595 * ((parentHeight * (component.height * -265516179) >> 14) + (parentHeight - component.posY * 293773697) / 2);
-        } else {
-            component.layoutY = (parentHeight - component.posY * 293773697 - (parentHeight * (component.height * -265516179) >> 14)) * -217131595;
-        }
-
+        // A second entry point for the same rule. The formulas live in alignComponent only, so
+        // both methods give the same position for every mode.
+        alignComponent(component, parentWidth, parentHeight);
     }
 
     /**
@@ -243,6 +218,34 @@
         throw new Error();
     }
 
+    /**
+     * Limits both scroll offsets of a component to the range from 0 to its clip size minus its own
+     * size. All child loops of this class share this method.
+     */
+    private static void clampScroll(ComponentLayout component) {
+        // The scroll range is 0 to clip size minus the posX value. Example: clipX 300, posX 200
+        // and scrollX 150 give a clamp to 100.
+        if (-34809441 * component.scrollX > -842862191 * component.clipX - component.posX * 1115597881) {
+            component.scrollX = component.clipX * -1437415729 - component.posX * 2134006567;
+        }
+
+        // The lower bound has to be checked after the upper one. If the clip is smaller than posX,
+        // for example clipX 100 with posX 200, the upper clamp gives -100 and this step raises it
+        // to 0.
+        if (-34809441 * component.scrollX < 0) {
+            component.scrollX = 0;
+        }
+
+        // The vertical scroll is clamped in the same two steps against clipY minus posY.
+        if (-41424189 * component.scrollY > -714521463 * component.clipY - 293773697 * component.posY) {
+            component.scrollY = component.clipY * -1471306045 - component.posY * 577918571;
+        }
+
+        if (component.scrollY * -41424189 < 0) {
+            component.scrollY = 0;
+        }
+    }
+
     static void layoutChildren(ComponentLayout[] components, int start, int end, int parentId, int parentSlot, int width, int height, boolean forced, WidgetManager manager, TaskScheduler scheduler) {
         // start and end are both inclusive indices into components. An end at or beyond the array
         // length throws ArrayIndexOutOfBoundsException, and start > end does nothing.
@@ -253,27 +256,9 @@
             if (null != component && parentId == component.parentId * -1502647899 && component.parentSlot * 653784551 == parentSlot) {
                 EntityRenderer.resizeComponent(component, width, height, forced, manager, scheduler, (short)14528);
                 LabelWidget.applyAlignment(component, width, height, (short)332);
-                // The scroll range is 0 to clip size minus the posX value. Example: clipX 300,
-                // posX 200 and scrollX 150 give a clamp to 100.
-                if (-34809441 * component.scrollX > -842862191 * component.clipX - component.posX * 1115597881) {
-                    component.scrollX = component.clipX * -1437415729 - component.posX * 2134006567;
-                }
-
-                // The lower bound is checked after the upper one. If the clip is smaller than
-                // posX, for example clipX 100 with posX 200, the upper clamp gives -100 and this
-                // step raises it to 0.
-                if (-34809441 * component.scrollX < 0) {
-                    component.scrollX = 0;
-                }
-
-                // The vertical scroll is clamped in the same two steps against clipY minus posY.
-                if (-41424189 * component.scrollY > -714521463 * component.clipY - 293773697 * component.posY) {
-                    component.scrollY = component.clipY * -1471306045 - component.posY * 577918571;
-                }
-
-                if (component.scrollY * -41424189 < 0) {
-                    component.scrollY = 0;
-                }
+                // The scroll limits depend on the component's current size, so they are applied
+                // only after the resize call.
+                clampScroll(component);
 
                 // Only components whose drawFlag reads as 0 have their contents laid out. Any
                 // other value leaves their children untouched in this pass.
@@ -292,21 +277,7 @@
             if (null != component && parentId == component.parentId * -1502647899 && component.parentSlot * 653784551 == parentSlot) {
                 EntityRenderer.resizeComponent(component, width, height, forced, manager, scheduler, (short)26034);
                 LabelWidget.applyAlignment(component, width, height, (short)22934);
-                if (-34809441 * component.scrollX > -842862191 * component.clipX - component.posX * 1115597881) {
-                    component.scrollX = component.clipX * -1437415729 - component.posX * 2134006567;
-                }
-
-                if (-34809441 * component.scrollX < 0) {
-                    component.scrollX = 0;
-                }
-
-                if (-41424189 * component.scrollY > -714521463 * component.clipY - 293773697 * component.posY) {
-                    component.scrollY = component.clipY * -1471306045 - component.posY * 577918571;
-                }
-
-                if (component.scrollY * -41424189 < 0) {
-                    component.scrollY = 0;
-                }
+                clampScroll(component);
 
                 if (0 == component.drawFlag * -1510882375) {
                     AnimationHelper.layoutContents(components, component, forced, manager, scheduler, 1811398035);
@@ -327,28 +298,14 @@
     }
 
     static void layoutChildrenOther(ComponentLayout[] components, int start, int end, int parentId, int parentSlot, int width, int height, boolean forced, WidgetManager manager, TaskScheduler scheduler) {
-        // Third copy of the child loop. The clamp order, upper bound first and then zero, has to
-        // stay the same in every copy.
+        // Third copy of the child loop. It shares clampScroll with the other two and differs from
+        // them only in the constant arguments of its calls.
         for(int index = start; index <= end; ++index) {
             ComponentLayout component = components[index];
             if (null != component && parentId == component.parentId * -1502647899 && component.parentSlot * 653784551 == parentSlot) {
                 EntityRenderer.resizeComponent(component, width, height, forced, manager, scheduler, (short)24265);
                 LabelWidget.applyAlignment(component, width, height, (short)-3808);
-                if (-34809441 * component.scrollX > -842862191 * component.clipX - component.posX * 1115597881) {
-                    component.scrollX = component.clipX * -1437415729 - component.posX * 2134006567;
-                }
-
-                if (-34809441 * component.scrollX < 0) {
-                    component.scrollX = 0;
-                }
-
-                if (-41424189 * component.scrollY > -714521463 * component.clipY - 293773697 * component.posY) {
-                    component.scrollY = component.clipY * -1471306045 - component.posY * 577918571;
-                }
-
-                if (component.scrollY * -41424189 < 0) {
-                    component.scrollY = 0;
-                }
+                clampScroll(component);
 
                 if (0 == component.drawFlag * -1510882375) {
                     AnimationHelper.layoutContents(components, component, forced, manager, scheduler, -1053530060);
